The splash fragment's base class only refuses reuse when its host is an activity. A host without an activity reaches only onAttach(Context), and that path builds the wrapper and injects without checking that the earlier wrapper belongs to the same host. The two attach overloads also carry separate copies of the injection logic, so they can drift apart.

Attaching should behave the same whatever the host. Every attach should confirm that the stored wrapper still belongs to the new host and then inject exactly once. The error message and the inject-once semantics must stay as they are.

Today the class has two attach entry points. onAttach(Context) calls super, builds the wrapper through initContextWrapper, and injects if the injected flag is still false. onAttach(Activity) does the same after one extra step. It reads the stored contextWrapper and asks Preconditions.checkState to confirm that the wrapper is null or that FragmentComponentManager.findActivity on it returns the activity being attached. Only that extra step protects against a retained fragment being moved to another host with a stale wrapper and a component built for the old one.

The framework routes a Context attach into onAttach(Activity) only when the host has an activity. The comment in onAttach(Context) already says this: the dispatch happens "when hosted by an activity". For any other host the Activity overload never runs, so neither does the check. The wrapper stays as it was built on the first attach, because the field comment says this class never clears it and initContextWrapper builds only while the field is null. In that case a second attach to a different host keeps the old wrapper and the old injection. Nothing fails. That silent pass is the gap.

The second weakness is structural. The inject-once block appears twice, once with the comment about the flag flipping before inject and once without it. Any future change to injection would have to be made in both places, and the duplicated check-then-set is easy to update in one overload and forget in the other.

I want one private path that both overloads call after their super call. That path does three things in a fixed order: it checks the host, builds the wrapper, and injects once. The host check has to come before initContextWrapper. On a later attach the wrapper is already non-null and initContextWrapper does nothing, so the comparison must use the stored wrapper exactly as the old code did. On the first attach the wrapper is null, so the check has nothing to compare and returns early. This matches the old "componentContextWrapper == null ||" short circuit.

For the comparison I resolve both sides with FragmentComponentManager.findActivity, the stored wrapper and the new host context alike. The file already calls findActivity on a ContextWrapper, so calling it on a plain Context is the same method with the same parameter type. For an activity host, findActivity(activity) returns the activity itself. The new condition therefore reduces to the old one, "findActivity(wrapper) == activity". When the framework passes the host context to onAttach(Context), findActivity unwraps it to that same activity, so the second call agrees with the first.

I considered moving only the check into onAttach(Context) and leaving onAttach(Activity) alone. That would run the check once per attach for activity hosts, but it would fire after injection had already happened inside the Activity overload. A failing check should stop injection from going ahead for the wrong host, so it has to run first in whatever path runs first. Putting it in both overloads through one shared method gives that ordering for either kind of host.

The cost is that an activity host runs the shared path twice per attach: once from onAttach(Activity) and once when control returns to onAttach(Context). The second run is harmless. By then the wrapper was built from the same activity, so the check passes, initContextWrapper returns at once because the field is set, and the injected flag makes injection a no-op. I will reword the comment in onAttach(Context) to say this, since it currently describes "the lines below" as the ones that follow the Activity overload's work.

The injection helper keeps the exact old semantics. It returns early when injected is true. Otherwise it sets the flag before calling inject on the component cast to SplashInjector, passing the fragment cast to SplashFragment. I move the comment about exceptions leaving the flag set into the helper, because it is still true. I am deliberately not changing that ordering. Setting the flag after inject would change what happens after a failed injection, and the task does not ask for that.

The error message passed to checkState stays character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on it keeps working. The exception type is whatever Preconditions.checkState throws, as before. SplashFragment extends this class through the int constructor, and none of the overrides change signature or modifiers. The new helpers are private, so the subclass and the rest of the program see no new API.

Take an activity host as the first example. The fragment attaches to activity A and is later reattached to activity B. Under the present lines, the second attach enters onAttach(Activity) with B. findActivity on the stored wrapper gives A, A is not B, and checkState throws before any injection. Under the new lines, onAttach(Activity) calls the shared path with B. findActivity(wrapper) gives A, findActivity(B) gives B, and the same checkState throws with the same message. Behaviour for activity hosts is unchanged.

The second example is a host without an activity whose context is some wrapper H1, with a later reattach to a host whose context H2 resolves to a different base. Under the present lines, only onAttach(Context) runs. initContextWrapper keeps the H1-based wrapper, injected is already true, and the call returns normally with stale state. Under the new lines, findActivity walks each side down to its innermost non-wrapper context, finds they differ, and checkState throws. One limit remains, and I will state it in the comment. When there is no activity, the comparison is only as sharp as findActivity's unwrapping allows. Two distinct hosts sharing the same underlying base context would still pass.

A test should pin down four cases. An activity-hosted fragment attached twice to the same activity injects once and does not throw. Attaching to a second activity throws with the unchanged message and does not call inject again. A fragment attached through a non-activity host and then to a host with a different base context now throws. A first attach under either kind of host injects exactly once even though the shared path runs twice for activity hosts.

Finally, the header comment of the class and the field comment on contextWrapper need updating to mention that every attach is checked against the stored wrapper. The injected field gets a short comment saying that one shared path owns it. Nothing else in the class needs to change. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the lazy component creation under componentLock are untouched.

@@ -1,6 +1,8 @@
 /*
  * Injects a SplashFragment subclass once, on its first attach, by calling inject on the component
- * cast to SplashInjector. The component manager is made lazily under componentLock and then
+ * cast to SplashInjector. Both onAttach overloads go through one shared path that first checks
+ * the new host against the stored wrapper, so reuse is refused whether or not the host is an
+ * activity. The component manager is made lazily under componentLock and then
  * reused. getContext returns the single context wrapper made by initContextWrapper.
  * onGetLayoutInflater wraps each inflater separately, and DefaultViewModelFactories supplies the
  * view-model factory.
@@ -33,9 +35,13 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Built once from the base context and kept; this class never clears it.
+     * Built once from the base context and kept; this class never clears it. Every later attach
+     * is checked against it before anything else happens.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set by the shared attach path just before injection; never reset.
+     */
     public boolean injected = false;
     public boolean contextReady;
 
@@ -80,16 +86,11 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
-        // Dispatches to onAttach(Activity) when hosted by an activity, so the checks and injection
-        // there usually run before the lines below.
+        // Dispatches to onAttach(Activity) when hosted by an activity, so for those hosts the
+        // shared path has already run once; running it again here only repeats a passing check
+        // and skips injection. Hosts without an activity reach the shared path only from here.
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            // The flag flips before inject, so an exception from inject still leaves the fragment
-            // marked as injected.
-            this.injected = true;
-            ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -109,14 +110,38 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host check runs before the wrapper is built and
+     * before injection, so a refused host never gets injected.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context hostContext) {
         ContextWrapper componentContextWrapper = this.contextWrapper;
-        // Detects reuse across activities: a stored wrapper that resolves to another activity
-        // makes checkState throw.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
+        if (componentContextWrapper == null) {
+            // First attach: no wrapper exists yet, so any host is acceptable.
+            return;
         }
+        // Detects reuse across hosts: a stored wrapper that resolves to another activity makes
+        // checkState throw. Without an activity both sides resolve to their innermost base
+        // context, so two hosts sharing that base are not told apart.
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag flips before inject, so an exception from inject still leaves the fragment
+        // marked as injected.
+        this.injected = true;
+        ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
     }
 }
